In the date-range item, a start or end date stored as zero is treated as not chosen by the summary line, yet the date field above it still receives zero as if it were a real selection. The two parts of one item can therefore disagree about what is picked. When only the start is chosen, the summary also ends in a stray space meant for an end date that never follows.

Make the item treat an unchosen date the same way throughout, with no leftover separator. Summaries with both dates, only the end, or neither must read as they do now.

The item works with the same two dates twice. It reads startDate and endDate near the top for the summary, then reads the same properties again as rangeStart and rangeEnd for DateRangeField. The summary guards its copies with a null check and a comparison against 0L. The field's copies go in exactly as they are stored, so the rule that zero means "not chosen" holds in one half of the item only.

That missing rule is the cause of the mismatch. Zero is a perfectly valid Long, and nothing in the call tells the field that it stands for an absent date. The field probably takes it as the epoch day, or at least as a non-null selection; how it renders that still has to be checked. Either way, the item hands its two parts different answers to the question of whether a date is set.

The trailing space has a related origin. The start part always appends " " after the formatted date, on the assumption that an end part comes next. When endDate is null or zero, nothing follows and the separator is left dangling. It is a small flaw, but it comes from the same incomplete handling of a half-chosen range, so I want to settle both together.

I could repeat the 0L comparison at the DateRangeField call, but that would leave two copies of the rule to drift apart. Instead I apply it where the dates are first read, through a small private helper, chosenDate, that returns null for zero and the date itself otherwise. The field and the summary then share the same startDate and endDate locals, rangeStart and rangeEnd have no purpose left, and the summary conditions shrink to null checks. Null is already a value the field can be given today, since the stored properties are passed on unguarded and the summary allows for null, so I am not asking it to accept anything new.

Take a stored start of 1700000000000 and a stored end of 0. At present the field receives 1700000000000 and 0, while the summary is the from label, a space, the formatted start and one more space. With the new lines the field receives 1700000000000 and null, and the summary stops right after the formatted start. If both stored values are 0, the summary is empty before and after, but the field goes from receiving two zeros to receiving two nulls.

For the separator, I let the end part decide whether it needs one, because only there is it known that something follows. If the summary is still empty, the prefix is empty too; otherwise it is the start part plus a space. With both dates chosen this produces the same text as now: from label, space, start, space, to label, space, end. With only an end date it still opens directly with the to label. Trimming the finished string would also remove the space, but it would hide the mistake rather than avoid it, and it could touch whitespace that belongs to a translated label.

Some things I deliberately keep. The replace groups and their keys stay in both branches of each condition, so the composition structure is the same for every combination of dates. The startInterval and endInterval arguments still go through untouched: nothing here says that zero means "unset" for them, and guessing could change the selectable bounds. Negative values also pass as real dates, since only zero is special today. An empty summary is still handed on as an empty string, so the item's layout does not shift.

Tests should pin down the arguments that reach the field and the summary text for each combination: both dates set, only the start, only the end, and neither, with "neither" covered once as null and once as zero. The start-only case should compare the exact string so that a trailing space fails it. A case with both dates set guards the single space between the two parts.

@@ -24,6 +24,14 @@
         this.onClick = function1;
     }
 
+    /**
+     * Returns the given date, or null when it is zero. A stored zero means that no date has been
+     * chosen, so callers only need to check the result for null.
+     */
+    private static Long chosenDate(Long date) {
+        return date != null && date.longValue() != 0L ? date : null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -48,8 +56,10 @@
                     Alignment.Companion alignmentCompanion = Alignment.COMPANION;
                     ComposeUtils.spacer(composerImpl, androidx.compose.foundation.layout.d.d(modifier, 16.0F));
                     String description = dateScreenState.description;
-                    Long endDate = dateScreenState.endDate;
-                    Long startDate = dateScreenState.startDate;
+                    // Both the field and the summary below use these values, so they always agree
+                    // on which dates are chosen.
+                    Long endDate = chosenDate(dateScreenState.endDate);
+                    Long startDate = chosenDate(dateScreenState.startDate);
                     // With no description, the title falls back to the select_task_do_date string
                     // resource. The other branch opens and closes an empty group with its own key.
                     if (description == null) {
@@ -65,8 +75,6 @@
                             null, 0L, 0, false, 0, 0, defaultStyle, composerImpl, 48, 0, 131064);
                     Modifier2 fieldModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.b.n(modifier,
                             16.0F), 1.0F);
-                    Long rangeStart = dateScreenState.startDate;
-                    Long rangeEnd = dateScreenState.endDate;
                     Long startInterval = dateScreenState.startInterval;
                     Long endInterval = dateScreenState.endInterval;
                     boolean onClickChanged = composerImpl.changed(function1);
@@ -86,25 +94,27 @@
                         composerImpl.updateRememberedValue(onDatesSelected);
                     }
                     SwitchComposable.DateRangeField(fieldModifier, null, false, true, startInterval, endInterval, false, null, (Function1) onDatesSelected, null,
-                            rangeStart, rangeEnd, composerImpl, 100884486, 0, 6670);
+                            startDate, endDate, composerImpl, 100884486, 0, 6670);
                     // The summary starts empty and gains a "from" part and a "to" part, each only
-                    // when its date is non-null and non-zero. With both dates set it reads: from
-                    // label, space, formatted start, space, to label, space, formatted end. With
-                    // only the end set it starts at the to label. With neither it stays empty but
-                    // is still drawn.
+                    // when its date is chosen. With both dates set it reads: from label, space,
+                    // formatted start, space, to label, space, formatted end. With only the start
+                    // set it stops at the formatted start, and with only the end set it starts at
+                    // the to label. With neither it stays empty but is still drawn.
                     String str = "";
-                    if (startDate != null && startDate.longValue() != 0L) {
+                    if (startDate != null) {
                         composerImpl.startReplaceGroup(-1028767960);
                         str = InlineHelpers.concat("", ResourceHelpers.stringResource(R.string.from_date, composerImpl), " ",
-                                DateFormatUtils.formatPersianDate(startDate), " ");
+                                DateFormatUtils.formatPersianDate(startDate));
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-1028639186);
                         composerImpl.end(false);
                     }
-                    if (endDate != null && endDate.longValue() != 0L) {
+                    if (endDate != null) {
                         composerImpl.startReplaceGroup(-1028567886);
-                        str = InlineHelpers.concat(str, ResourceHelpers.stringResource(R.string.to_date, composerImpl), " ",
+                        // The separating space is only needed after a "from" part.
+                        String prefix = str.isEmpty() ? "" : str + " ";
+                        str = InlineHelpers.concat(prefix, ResourceHelpers.stringResource(R.string.to_date, composerImpl), " ",
                                 DateFormatUtils.formatPersianDate(endDate));
                         composerImpl.end(false);
                     } else {
